When marking an order's print status fails, callers get only `onResult(null)`. They cannot tell a network failure, where a retry later makes sense, from a reply that came back empty or could not be read.

There is a second problem. If the result listener itself throws, the exception is swallowed and the listener is called a second time with null, as if the reply had been bad.

Callers should be able to learn, optionally, which order failed and why, with the underlying exception. Existing callers that only implement the result listener must behave as before, apart from that double call.

Today the task does three things. `doInBackground` builds the request XML and sends it through `CommonApplication.getInfo`. If that throws an `IOException`, the exception is printed and `resultStr` stays null. `onPostExecute` then either passes null straight to `onResult`, or parses the string with `GetResultCodeAnalysis` inside a try block and hands the model over. Any exception in that try block is printed and answered with `onResult(null)`.

So three different situations collapse into the same null: the network call threw, `getInfo` came back with nothing, or the reply could not be parsed. The interface comment admits this: "resultModel is null when the request failed or when its reply could not be parsed".

For a print-status update this distinction matters. If the mark fails because the connection dropped, the caller can keep the order code and try again. If the server answered with something unreadable, retrying the same request is unlikely to help. The caller may instead want to tell the user or flag the order. At present the only trace is a stack trace in the log.

The listener call itself also sits inside the same try block. If `updatePrintStatusListener.onResult(resultModel)` throws, the catch prints it and calls `onResult(null)` again. One task can therefore report success and then failure for the same order. I want parsing and notification separated, so that only parse errors count as bad replies.

One approach would be to add a method to `UpdatePrintStatusListener`, or change `onResult` to carry a reason. Either would break every existing anonymous implementation. PrintTools already implements that interface anonymously. A default method would avoid the break, but I would rather not depend on the language level this Android project targets.

So I keep `UpdatePrintStatusListener` exactly as it is and add a separate, optional `UpdatePrintStatusFailureListener`. It has one method, `onFailure(String ordercode, int reason, Exception cause)`, and gets its own getter and setter. The order code is included so that one failure listener can serve several tasks. The reasons are public int constants on the task: `FAILURE_NETWORK` = 1, `FAILURE_EMPTY_REPLY` = 2 and `FAILURE_BAD_REPLY` = 3. These match the surrounding code's plain style better than an enum would. A private helper calls the failure listener only when one is set, so callers that never set it see no difference.

To carry the network error from the background thread to the UI thread, the `IOException` catch in `doInBackground` stores the exception in a field `requestError` as well as printing it. `AsyncTask` guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed.

In `onPostExecute`, a null `s` with `requestError` set reports `FAILURE_NETWORK` with that exception. A null `s` without it reports `FAILURE_EMPTY_REPLY` with a null cause. I assume `getInfo` can probably return null without throwing, for example on an empty HTTP body; that still has to be checked. If it never does, the reason simply never fires.

A non-null `s` is parsed inside the try. A thrown exception is printed as before, kept as `parseError`, and leaves `resultModel` null. If `resultModel` is null after the try, whether from a throw or because `getResultCode` returned null, the task reports `FAILURE_BAD_REPLY` with `parseError`, which may be null. That gives a simple invariant: every `onResult(null)` is preceded by exactly one `onFailure` call when a failure listener is set.

`onResult` is then called once, outside the try. The notifications keep the same order: failure first, then the result listener. The existing null-reporting behavior is unchanged.

Two examples show the difference. First, suppose the connection times out and `getInfo` throws an `IOException` for order code "A100". Today that yields a printed trace and `onResult(null)`. With the new lines the caller receives `onFailure("A100", 1, thatException)` and then `onResult(null)`.

Second, suppose the server returns "<html>error</html>" and the parser throws while reading it. Today that is a printed trace and `onResult(null)`. Afterwards it is a printed trace, `onFailure("A100", 3, parseException)` and `onResult(null)`.

A well-formed reply produces no failure call and one `onResult(model)`, exactly as now. The one behavior change a caller could notice is the listener-throws case. Previously the exception was swallowed and followed by a second `onResult(null)`. Now it propagates out of `onPostExecute` like any other UI-thread exception. That is the honest outcome, and the comment next to the call says so.

The comments need updating. The file header gains a sentence on the optional failure listener. The `onResult` documentation notes the pairing with failure calls. The existing comment about parse exceptions stays true and moves next to the narrowed try. The comment on the `updatePrintStatusListener` field, saying every path calls it, remains correct.

A test should pin down the pairing. For each of network error, null reply, throwing parser and parser returning null, it should check one `onFailure` with the right reason and order code, followed by exactly one `onResult(null)`. It should also check that a valid reply gives no failure call, and that with no failure listener set the task behaves as before.

@@ -2,7 +2,8 @@
  * Marks one order's print status on the server and passes the parsed ResultModel to
  * UpdatePrintStatusListener. doInBackground builds the XML from the logged-in token and the order
  * code, then sends it. onPostExecute parses the reply on the UI thread. This task shows no loading
- * dialog.
+ * dialog. An optional UpdatePrintStatusFailureListener is told which order failed and why, before
+ * the listener receives its null ResultModel.
  */
 package com.belreza.business.net;
 
@@ -27,6 +28,22 @@
      * Set this before the task finishes, because every path of onPostExecute calls it.
      */
     private UpdatePrintStatusListener updatePrintStatusListener;
+    /**
+     * Optional. When set, it hears the reason for every failed update.
+     */
+    private UpdatePrintStatusFailureListener updatePrintStatusFailureListener;
+    /**
+     * The exception that made the request fail in doInBackground, or null when getInfo returned.
+     */
+    private IOException requestError;
+
+    /** getInfo threw, so the server was probably not reached. */
+    public static final int FAILURE_NETWORK = 1;
+    /** getInfo returned without a reply to parse. */
+    public static final int FAILURE_EMPTY_REPLY = 2;
+    /** A reply came back but gave no ResultModel. */
+    public static final int FAILURE_BAD_REPLY = 3;
+
     public UpdatePrintStuAsyncTask(Context context,String ordercode){
        this.context=context;
        this.ordercode=ordercode;
@@ -54,6 +71,7 @@
             resultStr=CommonApplication.getInfo(context,updatePrintStatusRequest(),1);
         } catch (IOException e) {
             e.printStackTrace();
+            requestError=e;
         }
         return resultStr;
     }
@@ -61,19 +79,38 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (s==null){
+            if (requestError!=null){
+                notifyFailure(FAILURE_NETWORK,requestError);
+            }else{
+                notifyFailure(FAILURE_EMPTY_REPLY,null);
+            }
+            updatePrintStatusListener.onResult(null);
+            return;
+        }
+        ResultModel resultModel=null;
+        Exception parseError=null;
         // Any exception raised while parsing s is logged and answered with onResult(null) instead
         // of a model.
         try {
-            if (s!=null){
-                GetResultCodeAnalysis getResultCodeAnalysis=new GetResultCodeAnalysis(s);
-                ResultModel resultModel=getResultCodeAnalysis.getResultCode();
-                updatePrintStatusListener.onResult(resultModel);
-            }else{
-                updatePrintStatusListener.onResult(null);
-            }
+            GetResultCodeAnalysis getResultCodeAnalysis=new GetResultCodeAnalysis(s);
+            resultModel=getResultCodeAnalysis.getResultCode();
         } catch (Exception e) {
             e.printStackTrace();
-            updatePrintStatusListener.onResult(null);
+            resultModel=null;
+            parseError=e;
+        }
+        if (resultModel==null){
+            notifyFailure(FAILURE_BAD_REPLY,parseError);
+        }
+        // Called outside the try, so an exception thrown by the listener is not taken for a bad
+        // reply and does not lead to a second onResult call.
+        updatePrintStatusListener.onResult(resultModel);
+    }
+
+    private void notifyFailure(int reason,Exception cause){
+        if (updatePrintStatusFailureListener!=null){
+            updatePrintStatusFailureListener.onFailure(ordercode,reason,cause);
         }
     }
 
@@ -85,8 +122,21 @@
     public interface UpdatePrintStatusListener{
         /**
          * resultModel is null when the request failed or when its reply could not be parsed.
+         * Each null is preceded by one call to the failure listener, if one is set.
          */
         void onResult(ResultModel resultModel);
+    }
+
+    /**
+     * Optional companion to UpdatePrintStatusListener that says why an update failed.
+     */
+    public interface UpdatePrintStatusFailureListener{
+        /**
+         * @param ordercode the order this task was updating
+         * @param reason FAILURE_NETWORK, FAILURE_EMPTY_REPLY or FAILURE_BAD_REPLY
+         * @param cause the exception behind the failure, or null when there was none
+         */
+        void onFailure(String ordercode,int reason,Exception cause);
     }
     public UpdatePrintStatusListener getUpdatePrintStatusListener() {
         return updatePrintStatusListener;
@@ -95,4 +145,12 @@
     public void setUpdatePrintStatusListener(UpdatePrintStatusListener updatePrintStatusListener) {
         this.updatePrintStatusListener = updatePrintStatusListener;
     }
+
+    public UpdatePrintStatusFailureListener getUpdatePrintStatusFailureListener() {
+        return updatePrintStatusFailureListener;
+    }
+
+    public void setUpdatePrintStatusFailureListener(UpdatePrintStatusFailureListener updatePrintStatusFailureListener) {
+        this.updatePrintStatusFailureListener = updatePrintStatusFailureListener;
+    }
 }
